The order screen fills the address header the same way in two places: when it opens with a stored address, and when an address comes back from the address list. Both copies must be kept in step by hand. Address display should follow a single rule.

The address header is filled twice. checkSaveAddress reads the stored address and, if it is not null, sets the visibility of address_add and address_group, writes the name with the hidden phone into address_title, writes the address into address_info and takes addressBeanId. The RETURN_ADDRESS observer does the same work on the incoming AddressBean, and also saves it through MMKVUtils.saveAddressData. The two copies differ by that save and by the observer also handling a null bean. In checkSaveAddress the ternaries on addressData==null can never pick their null branch, because the block already runs only for a non-null address. A comment there explains that. If the title format or the id handling ever changes, one copy can easily be missed.

I want one private helper that takes an AddressBean and applies the display rule. For a null bean it shows the add prompt, hides the block, and leaves addressBeanId as it is. For a non-null bean it hides the prompt, shows and fills the block, and takes the bean's id. checkSaveAddress keeps its own null check and calls the helper. The observer calls the helper and then, for a non-null bean only, saves it. I keep the save out of the helper because saving on startup would only write back the value just read. Sharing one click listener for the prompt and the block is also possible, but that is a separate duplication and I leave it alone.

Behaviour stays the same. With no stored address, checkSaveAddress still does nothing, and the header keeps whatever view_address shows by default. With a stored address whose id is 7, the prompt is GONE, the block is VISIBLE, and addressBeanId becomes 7, as before. When the list returns null, the prompt becomes VISIBLE and the block GONE. Nothing is saved, and addressBeanId stays at its previous value, for example -1 or 7. When the list returns an address, the order changes slightly: the id is now set before the save, not after it. Nothing reads the id between the two steps, so this makes no difference.

A test should check both paths. A stored address should appear on open, a returned address should replace it and be stored, and a returned null should show the prompt without changing the id passed to the address list.

@@ -179,13 +179,21 @@
         AddressBean addressData = MMKVUtils.getAddressData();
         //是否有地址
         if (addressData!=null){
-            // This runs only when an address is stored, so the add prompt is hidden and the
-            // address block shown.
-            address_add.setVisibility(addressData==null?View.VISIBLE:View.GONE);
-            address_group.setVisibility(addressData==null?View.GONE:View.VISIBLE);
-            address_title.setText(addressData.getName()+"      "+ CheckUtils.hidePhone(addressData.getPhone()));
-            address_info.setText(addressData.getAddress());
-            addressBeanId=addressData.getId();
+            showAddress(addressData);
+        }
+    }
+
+    /**
+     * A null address brings back the add prompt and leaves the id as it was; otherwise the
+     * address block is filled and its id taken.
+     */
+    private void showAddress(AddressBean addressBean) {
+        address_add.setVisibility(addressBean==null?View.VISIBLE:View.GONE);
+        address_group.setVisibility(addressBean==null?View.GONE:View.VISIBLE);
+        if (addressBean!=null){
+            address_title.setText(addressBean.getName()+"      "+ CheckUtils.hidePhone(addressBean.getPhone()));
+            address_info.setText(addressBean.getAddress());
+            addressBeanId=addressBean.getId();
         }
     }
 
@@ -214,17 +222,12 @@
         LiveEventBus.get("RETURN_ADDRESS", AddressBean.class).observe(this, new Observer<AddressBean>() {
             @Override
             public void onChanged(AddressBean addressBean) {
-                // A null address brings back the add prompt; the id and the stored address are
-                // left as they were.
-                address_add.setVisibility(addressBean==null?View.VISIBLE:View.GONE);
-                address_group.setVisibility(addressBean==null?View.GONE:View.VISIBLE);
+                // A null address leaves the stored address as it was.
+                showAddress(addressBean);
                 if (addressBean!=null){
-                    address_title.setText(addressBean.getName()+"      "+ CheckUtils.hidePhone(addressBean.getPhone()));
-                    address_info.setText(addressBean.getAddress());
                     // Saving it lets checkSaveAddress show this address the next time the screen
                     // opens.
                     MMKVUtils.saveAddressData(addressBean);
-                    addressBeanId=addressBean.getId();
                 }
             }
         });
